The rules for a channel's cache file in InfoStreamCache are written out more than once. Its name is assembled separately where the path is made and where stale files are swept, so if the two ever drift apart, the sweep deletes live caches. The 40-item cap is a bare number in several spots although a constant for it exists, and the choice of which cards are saved is buried in a thread body. Please state each rule once and make the save logic readable. File names, saved contents, log texts, locking and public methods must stay exactly as they are.

The channel file depends on three facts: what it is called, how many cards it holds, and which cards are allowed in. Right now only the last of the three has a single home, and that one is buried in a thread body. I want each stated in one place, with everything that depends on it reading from there, and nothing observable changing.

The name is the one that worries me most. getCacheFilePath joins the cache directory, a separator and a literal "infonews_" followed by the position id, an underscore and the channel id. removeNonExistCache assembles the same string from a MultiChannel to build its list of valid names, then deletes every file that starts with "infonews" and is not on that list. The two expressions agree today, but only because somebody typed them alike. If one gained an extra part and the other did not, the sweep would treat every current file as belonging to a channel that is gone, and would delete it. InfoStreamManager passes the full channel map to that sweep, so the damage would reach all channels at once.

The cap has a similar problem. INFO_STREAM_DISK_MAX_CACHE is 40, and its own comment admits that it merely equals the literal used in addCacheInfo and saveDiskCacheInfo. Raising the constant would therefore do nothing to those methods. Raising only one of the literals would make the append check and the writer disagree about when the file is full.

The selection rule is harder to see than it should be. It sits in a Runnable inside a thread start, inside a synchronized block, inside a loop with an instanceof test, a cast and a second test on getCpSrc. The rule itself is short: an InfoStreamNewsBean whose cpSrc is not one particular value goes to disk, and everything else is skipped, up to the cap.

For the name I add a small static helper, buildCacheFileName, that takes the position id and the channel id. It has to be static because removeNonExistCache is static and has only MultiChannel objects to work from, not cache instances. Constructing an InfoStreamCache per channel just to ask it for its path would also give one definition, but it would allocate a list and a lock for each channel and return a full path where the sweep compares bare names. Passing two strings is simpler and suits both callers.

The helper builds on CACHE_FILE_NAME_PREFIX, which already holds "infonews", and supplies the underscore itself. I considered moving the underscore into the constant, but the sweep tests startsWith against the version without it. Tightening that test would leave behind a file such as "infonewsold", which today is deleted because it matches the prefix and is not a valid name. The constant keeps its value and the test keeps its reach.

Taking position "p1" and channel "42" as an example, the present path line yields a file called infonews_p1_42, and the sweep's own expression yields the same text for that channel. With the helper both go through one concatenation in the same order and get infonews_p1_42 again, so files already on a device are still found and still recognised as valid. A null id also behaves as before, because string concatenation turns it into the text "null" in either arrangement.

In addCacheInfo only the number is replaced by the constant. The condition keeps its shape: type 0 saves whenever isSaveCache is true, and any other type saves only while the whole list is below the cap. DataProcessHelper passes both 0 and 1 here, so both halves matter. An append that brings the list to 39 cards still starts a save, and one that brings it to 40 still does not. The check counts all cards in memory rather than only those that qualify for disk. That may be worth a separate discussion, but altering it would change when the file is written, so I leave it.

In the writer I take the loop apart into two steps. isDiskCacheItem answers whether one card belongs in the file, and selectDiskCacheItems walks the list until the cap is reached. The body of run becomes one call to writeDiskCache, which takes the lock, returns early with the same log message when the list is empty, and otherwise hands the selection to saveInfoNewsFile. I keep the message's saveDiskCacheInfo wording even though the method around it has another name, since log texts are supposed to stay the same.

The present code also computes realCount as the smaller of the list size and 40, then breaks once that many cards are collected. The minimum adds nothing. The loop is already bounded by the list size and can never collect more cards than the list contains, so for a shorter list the break could only fire on the very last card. Comparing against the cap alone gives the same result and leaves one less number to reason about.

Two lists show this. With 50 cards of which 3 are excluded, realCount is 40 today and the loop stops after adding the fortieth qualifying card; the new loop condition fails at that same moment, so the same 40 are written in the same order. With 10 cards of which 2 are excluded, realCount is 10 today, never gets reached, and 8 cards are saved. The new loop never reaches 40 either, runs to the end and saves the same 8.

Locking needs care. Today mObj is held across both the copy and the file write, and I keep it that way, with the whole of writeDiskCache inside the synchronized block. Releasing the lock before the write would shorten the wait for other threads, but it would also let two saves reach the file in a different order from their snapshots. That is a behaviour decision and does not belong here. I also keep the indexed loop instead of an iterator, because an iterator would throw if some code probably changed the list without taking the lock, where the present loop tolerates most such changes.

The comments have to follow. The one on INFO_STREAM_DISK_MAX_CACHE would become false, so it now says what the cap governs. The note about blocking other list updates moves to writeDiskCache, and the description of which cards are saved moves to the two selection helpers. The prefix gets a line explaining why the underscore is not part of it, because that is just the sort of thing somebody would otherwise tidy up later.

A test should pin the agreement between the two users of the name: after a file is saved for a channel, a sweep with a map containing that channel keeps it, and a sweep with a map listing only other channels removes it. For the selection I would check the 50-card and 10-card cases above, a list of exactly 40 qualifying cards, and a list where nothing qualifies, which must still write an empty array as it does now, since only an empty memory list returns early. The save runs on its own thread, so a test that goes through addCacheInfo has to wait for the file to settle before reading it.

@@ -73,9 +73,14 @@
      */
     protected ArrayList<NewsCardItem> mInfoCacheLists;
     /**
-     * Same cap as the literal 40 used in addCacheInfo and saveDiskCacheInfo.
+     * Most items the channel file holds. An append that brings the memory list to this size or
+     * beyond no longer triggers a save.
      */
     protected static final int INFO_STREAM_DISK_MAX_CACHE = 40;
+    /**
+     * Start of every channel file name. The underscore that follows it is added by
+     * buildCacheFileName, because removeNonExistCache matches on the bare prefix.
+     */
     private static final String CACHE_FILE_NAME_PREFIX = "infonews";
     @NonNull
     private String mChannelId;
@@ -135,10 +140,16 @@
         return path;
     }
 
+    /**
+     * The only place that defines a channel file's name. Example: position "p1" and channel "42"
+     * give "infonews_p1_42".
+     */
+    private static String buildCacheFileName(String positionId, String channelId) {
+        return CACHE_FILE_NAME_PREFIX + "_" + positionId + "_" + channelId;
+    }
+
     private String getCacheFilePath() {
-        // Example: position "p1" and channel "42" give ".../prireRa/infonews_p1_42", the same
-        // name removeNonExistCache builds.
-        String path = getCacheDirPath() + File.separator + "infonews_" + this.mPositionId + "_" + this.mChannelId;
+        String path = getCacheDirPath() + File.separator + buildCacheFileName(this.mPositionId, this.mChannelId);
         DebugLogUtil.d("InfoStreamCache", "getCacheFilePath path = " + path);
         return path;
     }
@@ -158,7 +169,7 @@
                 // another list names the same file.
                 if (channels != null) {
                     for (MultiChannel multiChannel : channels) {
-                        allValidChannelIds.add("infonews_" + multiChannel.getPositionId() + "_" + multiChannel.getId());
+                        allValidChannelIds.add(buildCacheFileName(multiChannel.getPositionId(), multiChannel.getId()));
                     }
                 }
             }
@@ -179,7 +190,7 @@
                     for (File oldFile : files) {
                         String fileName = oldFile.getName();
                         // cache files of channels that no longer exist are deleted
-                        if (fileName.startsWith("infonews") && !allValidChannelIds.contains(fileName)) {
+                        if (fileName.startsWith(CACHE_FILE_NAME_PREFIX) && !allValidChannelIds.contains(fileName)) {
                             String oldFilePath = oldFile.getAbsolutePath();
                             DebugLogUtil.d("InfoStreamCache", "removeNonExistCache 删除缓存文件：" + oldFilePath);
                             FileUtils.delete(oldFilePath);
@@ -383,8 +394,8 @@
             }
 
             // A head insert always saves when asked. An append saves only while the list is still
-            // under 40 items, so later footer pages do not rewrite the file.
-            if ((type == 0 || this.mInfoCacheLists.size() < 40) && isSaveCache) {
+            // under the disk cap, so later footer pages do not rewrite the file.
+            if ((type == 0 || this.mInfoCacheLists.size() < INFO_STREAM_DISK_MAX_CACHE) && isSaveCache) {
                 this.saveDiskCacheInfo(channelBean);
             }
 
@@ -585,39 +596,51 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Holding mObj while copying and writing keeps the list stable, but it also
-                    // blocks other list updates until the file is written.
-                    synchronized(InfoStreamCache.this.mObj) {
-                        if (InfoStreamCache.this.mInfoCacheLists.isEmpty()) {
-                            DebugLogUtil.d("InfoStreamCache", "saveDiskCacheInfo mInfoCacheLists is empty.");
-                            return;
-                        }
-
-                        int cacheSize = InfoStreamCache.this.mInfoCacheLists.size();
-                        // Only InfoStreamNewsBean cards whose cpSrc is not "elad" are saved, at
-                        // most 40, and other card types are skipped. Example: 50 cards with 3
-                        // "elad" ones save the first 40 that qualify, while 10 cards with 2 "elad"
-                        // ones save 8.
-                        int realCount = Math.min(cacheSize, 40);
-                        ArrayList<NewsCardItem> saveCacheItems = new ArrayList<>();
-
-                        for(int i = 0; i < cacheSize; ++i) {
-                            NewsCardItem tempItem = InfoStreamCache.this.mInfoCacheLists.get(i);
-                            if (tempItem instanceof InfoStreamNewsBean) {
-                                InfoStreamNewsBean newsBean = (InfoStreamNewsBean)tempItem;
-                                if (!"elad".equals(newsBean.getCpSrc())) {
-                                    saveCacheItems.add(tempItem);
-                                    if (saveCacheItems.size() >= realCount) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        InfoStreamCache.this.saveInfoNewsFile(saveCacheItems);
-                    }
+                    InfoStreamCache.this.writeDiskCache();
                 }
             })).start();
         }
     }
+
+    /**
+     * Writes the qualifying cards of the list to the channel file; an empty list writes nothing.
+     * Holding mObj while copying and writing keeps the list stable, but it also blocks other list
+     * updates until the file is written.
+     */
+    private void writeDiskCache() {
+        synchronized(this.mObj) {
+            if (this.mInfoCacheLists.isEmpty()) {
+                DebugLogUtil.d("InfoStreamCache", "saveDiskCacheInfo mInfoCacheLists is empty.");
+                return;
+            }
+
+            this.saveInfoNewsFile(selectDiskCacheItems(this.mInfoCacheLists));
+        }
+    }
+
+    /**
+     * Picks the first INFO_STREAM_DISK_MAX_CACHE cards that qualify, in list order. Example: 50
+     * cards with 3 excluded ones give 40, while 10 cards with 2 excluded ones give 8.
+     */
+    private static ArrayList<NewsCardItem> selectDiskCacheItems(List<NewsCardItem> infos) {
+        ArrayList<NewsCardItem> saveCacheItems = new ArrayList<>();
+        int size = infos.size();
+
+        for(int i = 0; i < size && saveCacheItems.size() < INFO_STREAM_DISK_MAX_CACHE; ++i) {
+            NewsCardItem item = infos.get(i);
+            if (isDiskCacheItem(item)) {
+                saveCacheItems.add(item);
+            }
+        }
+
+        return saveCacheItems;
+    }
+
+    /**
+     * Only InfoStreamNewsBean cards are saved, except those from the one excluded cpSrc.
+     */
+    private static boolean isDiskCacheItem(NewsCardItem item) {
+        return item instanceof InfoStreamNewsBean
+                && !"elad".equals(((InfoStreamNewsBean)item).getCpSrc());
+    }
 }
